A CollectingFlow subclass built with capacity -3 cannot insist on channel-based collection: collect is final and decides by itself whether to run in place. Let a subclass demand the channel regardless of context, for producers that must not run directly against the collector. Existing subclasses should behave as before.

The choice between in-place and channel-based collection is made entirely inside collect, and the only gate in front of the in-place paths is the comparison of capacity with -3. Because collect is final, a subclass has no say in it. If its collectInternal needs a channel between producer and collector, for instance because it emits from several coroutines, its only lever is to be constructed with some other capacity. That mixes two separate questions: how large the buffer is, and whether a channel is needed at all.

I want the subclass to answer the second question itself, so I add a protected method, requiresChannel, that returns false by default, and consult it next to the capacity check. Making collect non-final would also open the door, but then each subclass could bypass the context handling. A constructor argument would touch every subclass's super call for something that is normally a fixed property of the operator. Falling through to super.collect is safe with capacity -3, since that call is already reached today when the merged context differs in its ErrorMessage.KEY element.

Take capacity -3 and a stored context that leaves the caller's context unchanged. Today the condition is true and the values are produced in place. With the new condition a subclass that keeps the default gets exactly that, while one that returns true skips the block and goes to super.collect. With capacity 64 the first half of the condition is already false, so super.collect runs as it does now and the new method is not even asked.

The comments on the gate, on the fall-through and in the header describe the routing, so they have to mention the new case. The method name should still be checked against AbstractChannelFlow and the existing subclasses, though a clash is unlikely. A test should use two small subclasses with capacity -3 and an empty stored context: the default one must hand collectInternal the caller's own collector, and the overriding one must receive a ChannelCollector, probably by way of collectTo, with the same values arriving in the same order.

@@ -4,7 +4,8 @@
  * stored collectContext into the caller's context. If that changes nothing, it runs
  * collectInternal in place. If the two contexts hold the same element under ErrorMessage.KEY, it
  * collects inside the merged context. Every other case goes to super.collect. collectTo reuses
- * collectInternal with a ChannelCollector, so subclasses supply only collectInternal.
+ * collectInternal with a ChannelCollector, so subclasses supply only collectInternal. A subclass
+ * may also override requiresChannel to send the capacity -3 case to super.collect every time.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        // Only capacity -3 can take the in-place paths; any other capacity goes straight to the
-        // superclass collection.
-        if (this.capacity == -3) {
+        // Only capacity -3 can take the in-place paths, and only while the subclass does not insist
+        // on a channel; everything else goes straight to the superclass collection.
+        if (this.capacity == -3 && !requiresChannel()) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext newContext = this.collectContext;
             // The fold over the stored context with IndexedAction(0) decides how to combine the
@@ -54,10 +55,17 @@
                 return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
             }
         }
-        // Reached when capacity is not -3, or when the merged context differs in its
-        // ErrorMessage.KEY element.
+        // Reached when capacity is not -3, when requiresChannel asks for it, or when the merged
+        // context differs in its ErrorMessage.KEY element.
         Object collect2 = super.collect(collector, continuation);
         return collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : kotlin.Unit.INSTANCE;
+    }
+
+    // Override to return true when collectInternal must never run directly against the caller's
+    // collector, for example because it emits from several coroutines. Only consulted when
+    // capacity is -3, as every other capacity goes to the superclass collection anyway.
+    protected boolean requiresChannel() {
+        return false;
     }
 
     @Override
